The tab bar model holds a list of tabs and a default index, but nothing connects them. The index may lie outside the list or point at a tab whose show flag is off, and each screen must work that out itself. Dropping hidden tabs also shifts positions, so the index goes stale.

The model should say which tab to start on, preferring an open one when the default is unusable. It should also let a shown tab be made the default by id, and supply the shown tabs with a matching index. Existing fields and getters must behave as before.

The model stores two things that only make sense together: mFirstTabItemsInfo, which is null until assigned, and mDefaultFirstIndex, which defaults to 0. The field comment says outright that nothing checks the index against the list size. Each item also carries a show flag that starts as true and can be switched off, and the index takes no account of that either. So the pair can describe a start tab that does not exist or that nobody should see.

This matters because callers use the pair directly. HomeTabView takes tabItems.get(tabInfo.mDefaultFirstIndex) after a null check on the list only, and HomeNaviFragment passes the same index to bottomView.setSelectedIndex. A bad index therefore turns into an exception in one place and a wrong selection, probably, in the other. The root cause is that the rule for a usable default has no home, and the class that owns both values is the natural one.

I could make mDefaultFirstIndex private and validate it in a setter. That does not work here: HomeTabStore assigns the public field, and in one place sets it to mFirstTabItemsInfo.size(), which is one past the end at that moment, probably because an item is appended straight after. A validating setter would reject or rewrite a value that is about to become correct. The check belongs at reading time, so the field stays as free as it is.

The centre of the design is getStartIndex. If the stored index names a shown tab, it is returned unchanged, so a healthy model gives the same answer as the raw field. Only when that fails does it search, returning the first shown tab that is open, and failing that the first shown tab of any status. When nothing can be shown it returns NO_TAB, which is -1 and can never be a real position.

I deliberately do not apply the open test to the stored default. A not-open tab can be the default today, and whoever set it may want exactly that, for instance to present a page about the service. Overriding it would change a valid choice. Open status only ranks the candidates when the stored choice is already unusable, where landing on a working tab is the better guess.

For that ranking I want a small isOpen on the item. The setter stores any int without checking it, so the comparison has to be with OPEN_STATUS_OPEN and not with "anything but not open". An unexpected number then counts as not open, which is the cautious reading. It merely loses priority in the fallback; the tab is still shown and can still be chosen if no open one exists.

Take three items with ids a, b and c, where a has show set to false, b is shown but not open, c is shown and open, and mDefaultFirstIndex is 0. Reading the raw pair today gives a, a hidden tab. With getStartIndex, position 0 is refused, position 1 is remembered as the first shown tab, and position 2 is returned because c is open. getStartTabItem then hands back c.

Now take two shown, open tabs with mDefaultFirstIndex at 2. The direct get(2) throws an IndexOutOfBoundsException on an ordinary list. The new lookup sees that 2 is not below the count of 2, searches from the beginning and returns 0. A negative index takes the same route, as does any index when the list is null, except that a null list has a count of zero and ends in NO_TAB.

Filtering needs more than a list of visible items. In the first example the shown tabs are b and c, and c moves from position 2 to position 1. Returning only the list would leave every screen to redo that arithmetic. So getShownTabInfo returns a whole TabInfo, with the default recorded as the size of the new list just before the start tab goes in. HomeNaviFragment.update already accepts a TabInfo, so the result has the shape it expects.

The copy has its own list but shares the item objects. I think that is right: red-dot values and similar state change on the items, and cloning them would let the two views drift apart. The source list is never touched, so hidden tabs keep their place and reappear once their flag is on again and the method is called afresh. The caller has to know that the result is a snapshot, hence the comment on the method.

Two empty cases need care. If the source list is null, the result's list stays null, which matches the existing meaning of an unassigned list and the null check in HomeTabView. If the list exists but every tab is hidden, the result has an empty list and an index of 0. Calling get(0) on that still fails, so code that might meet it should use getStartTabItem, which returns null in both cases.

Choosing by id is the third piece. selectTab looks only among shown tabs, stores the matching position and returns true; otherwise it returns false and leaves the default alone. A null id returns false at once, so it never matches an item that simply has no id. HomeTabStore has a getIndexById of its own, which I leave in place, since its handling of a missing id still has to be checked before anything replaces it.

Some comments have to follow. The class description claims no logic lives here beyond equality, which stops being true. The index comment should point readers to the checked lookup, and the comment on show should say which methods skip a hidden tab. The existing getter and the fields keep their behaviour, so screens gain nothing until they move to the new methods; that move is separate work, and the direct reads stay as exposed as they are until then.

Tests should pin the two examples, including the shifted position of 1 in the filtered result. They should also cover a shown but not-open default being kept, a list with no open tabs falling back to the first shown one, and null entries being skipped. For selectTab, a hidden id and an unknown id must both return false with mDefaultFirstIndex untouched. One last check is that filtering leaves the source list's size and order alone.

@@ -2,7 +2,8 @@
  * Plain data model for a tab bar. TabInfo carries a list of TabItemInfo entries and a default
  * index into that list. Each TabItemInfo holds one tab's id, name, icon resource, icon URLs and
  * colors, link, city, open status and red-dot values. Instances are filled through public fields
- * or setters, and no logic lives here beyond equality. TabItemInfo equality and hashing use only
+ * or setters. TabInfo also works out which tab the bar should start on and which tabs it should
+ * show; those methods never change the list itself. TabItemInfo equality and hashing use only
  * id, name and linkUrl, so two items differing in icon, status or red dots count as the same key
  * in sets and maps.
  */
@@ -10,6 +11,7 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabInfo {
@@ -20,10 +22,14 @@
      */
     public List<TabItemInfo> mFirstTabItemsInfo;
     /**
-     * Index meant for mFirstTabItemsInfo; it defaults to 0, and nothing here checks it against the
-     * list size.
+     * Index meant for mFirstTabItemsInfo; it defaults to 0. The field takes any value unchecked, so
+     * use getStartIndex where it may lie outside the list or point at a hidden tab.
      */
     public int mDefaultFirstIndex;
+    /**
+     * Returned by getStartIndex when there is no tab to show.
+     */
+    public static final int NO_TAB = -1;
 
     public TabInfo() {
         if (Boolean.FALSE) {
@@ -35,6 +41,96 @@
 
     public List<TabItemInfo> getFirstTabItemsInfo() {
         return mFirstTabItemsInfo;
+    }
+
+    /**
+     * Finds the tab the bar should start on. mDefaultFirstIndex wins when it points at a shown tab,
+     * whatever its open status; otherwise the first shown tab that is open is taken, then the first
+     * shown tab of any status.
+     *
+     * @return an index into mFirstTabItemsInfo, or NO_TAB when there is no tab to show
+     */
+    public int getStartIndex() {
+        if (isShownAt(mDefaultFirstIndex)) {
+            return mDefaultFirstIndex;
+        }
+
+        int firstShown = NO_TAB;
+        for (int i = 0; i < getTabCount(); i++) {
+            if (!isShownAt(i)) {
+                continue;
+            }
+            if (mFirstTabItemsInfo.get(i).isOpen()) {
+                return i;
+            }
+            if (firstShown == NO_TAB) {
+                firstShown = i;
+            }
+        }
+        return firstShown;
+    }
+
+    /**
+     * The item at getStartIndex, or null when there is no tab to show.
+     */
+    public TabItemInfo getStartTabItem() {
+        int index = getStartIndex();
+        return index == NO_TAB ? null : mFirstTabItemsInfo.get(index);
+    }
+
+    /**
+     * Makes the first shown tab with this id the default.
+     *
+     * @return false, with the default left as it was, when no shown tab has this id
+     */
+    public boolean selectTab(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            if (isShownAt(i) && id.equals(mFirstTabItemsInfo.get(i).getId())) {
+                mDefaultFirstIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a TabInfo holding only the shown tabs, its default index moved to match. The list is a
+     * snapshot, but the items are shared with this object. The new list is null when this one is,
+     * and empty when every tab is hidden.
+     */
+    public TabInfo getShownTabInfo() {
+        TabInfo shown = new TabInfo();
+        if (mFirstTabItemsInfo == null) {
+            return shown;
+        }
+
+        shown.mFirstTabItemsInfo = new ArrayList<TabItemInfo>();
+        int startIndex = getStartIndex();
+        for (int i = 0; i < getTabCount(); i++) {
+            if (!isShownAt(i)) {
+                continue;
+            }
+            if (i == startIndex) {
+                shown.mDefaultFirstIndex = shown.mFirstTabItemsInfo.size();
+            }
+            shown.mFirstTabItemsInfo.add(mFirstTabItemsInfo.get(i));
+        }
+        return shown;
+    }
+
+    private int getTabCount() {
+        return mFirstTabItemsInfo == null ? 0 : mFirstTabItemsInfo.size();
+    }
+
+    private boolean isShownAt(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        TabItemInfo item = mFirstTabItemsInfo.get(index);
+        return item != null && item.isShow();
     }
 
     public static class TabItemInfo {
@@ -74,7 +170,8 @@
         private long keepStartUpRedDot;
 
         /**
-         * isShow returns true for a new item until setShow(false) is called.
+         * isShow returns true for a new item until setShow(false) is called. A hidden tab keeps its
+         * place in the list, but getStartIndex, selectTab and getShownTabInfo skip it.
          */
         private boolean show = true;
         private int businessIdInt;
@@ -178,6 +275,13 @@
 
         public void setOpenStatus(int openStatus) {
             this.openStatus = openStatus;
+        }
+
+        /**
+         * True only for OPEN_STATUS_OPEN; any other stored value counts as not open.
+         */
+        public boolean isOpen() {
+            return openStatus == OPEN_STATUS_OPEN;
         }
 
         public int getDefaultMapIconId() {
